Tapping a drop-down field whose option list is empty opens an empty picker, and pressing "完成" then crashes the app. An out-of-range picker index crashes it the same way. The user should get a short message instead, and the field should stay unchanged.

In newSpinner, items is built from field.getData_list(), and the click on ll always opens the wheel dialog. The confirm handler then reads items[select] and field.getData_list().get(select) with no check. select is reset to 0 on each open, and it only changes when onSelected reports an index.

Take an empty data_list as the first example. items has length 0, the wheel shows nothing, and "完成" evaluates items[0], which throws ArrayIndexOutOfBoundsException and takes the app down. The second case comes from select being computed as selectedIndex-2. If the wheel ever reports an index below 2, for example 1, select becomes -1. If the wheel ever reports an index above items.length+1, an index past the end does the same. In both cases the same lookup throws.

I want to stop the first case before the picker opens. When items.length is 0, an AlertDialog says "暂无可选项" and the handler returns. No wheel is inflated, the field keeps its value, and the left entry is not marked done.

For the second case I check the range in the confirm handler itself. That handler is where the index is used, and I cannot be sure what range WheelView reports. If select falls outside 0..items.length-1, the handler shows "选择无效，请重新选择" and returns before tv, value, default_value or the left list are touched.

I use AlertDialog for both messages rather than a Toast. The file already builds its pickers with AlertDialog.Builder, so no new import is needed, and the message stays in the same style as the picker.

A valid selection is unaffected. With a three-entry list and select 1, the label shows items[1], value takes that entry's id and default_value its name, exactly as now. The comment about select being reset to items[0] stays true whenever the list is non-empty.

A test should cover three cases:
- With an empty data_list, tapping shows the message and leaves value unchanged.
- With a forced select of -1, confirming leaves value, default_value and the left entry's done flag untouched.
- A normal pick still stores the id.

@@ -249,6 +249,14 @@
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With no options there is nothing to pick, so tell the user instead of opening an
+				// empty picker whose confirm button would fail.
+				if (items.length == 0) {
+					new AlertDialog.Builder(context)
+							.setMessage("暂无可选项")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
 				// Resetting select means confirming without scrolling picks items[0].
 				select = 0;
 				View outerView = LayoutInflater.from(context).inflate(
@@ -274,6 +282,14 @@
 											int which) {
 										// On confirm the label shows the name, value stores the
 										// entry's id and default_value stores its name.
+										// An index outside the list leaves the field unchanged and asks the
+										// user to pick again.
+										if (select < 0 || select >= items.length) {
+											new AlertDialog.Builder(context)
+													.setMessage("选择无效，请重新选择")
+													.setPositiveButton("确定", null).show();
+											return;
+										}
 										tv.setText(items[select]);
 										field.setValue(field.getData_list().get(select).getId());
 										field.setDefault_value(field.getData_list().get(select).getName());
